An account container can be left half filled, and nothing in the class says so. It holds four Facebook and four VKontakte entities, and any of them may still be null. Every caller that wants to know whether an account is linked to a network, or fully gathered for it, has to check four getters by hand and keep the list of parts in step with the class.

The container should answer, per social network, three things: which entities are still missing, whether the network is linked at all, and whether it is complete or only partly filled. It should also say which networks the account is linked to.

AccountContainer is a plain mutable holder. cleanAccountContainer gives back a container whose only set field is the final source. Every other field stays null until its with-method is called. The field comment says this outright: readers must handle null for anything not filled.

Each network is backed by four separate fields. For Facebook these are facebookInfluenceEntity, facebookProfileMetaInfo, facebookTokenEntity and facebookUserProfileEntity, and the VKontakte side has the same four shapes. So the question "is this account on Facebook, and is everything there?" has no single place to be answered. A reader has to call four getters and compare each to null. They also need their own idea of which four fields belong to which network, and of what "linked" means when only some are set.

That logic belongs in the container. It is the only class that knows which fields make up a network. If a fifth Facebook entity is ever added, only this class would know to count it. A hand-written check somewhere else would quietly go stale.

I want a small closed set of networks to ask about, so I am adding an enum with FACEBOOK and VKONTAKTE next to AccountContainer inside RegistratorService. I considered methods per network instead, such as isFacebookComplete and isVkontakteComplete. That doubles every query, and it gives no way to loop over the networks, which getLinkedNetworks needs.

The core query is getMissingParts(network). It returns the entity names that are still null, listed in the same order as the with-methods. A switch on the enum picks the four fields, and a private static helper, addIfMissing, appends a name when its part is null. Names are more useful than a count here: a caller that finds a half-filled account can say which pieces are absent. I use the entity class names as the labels so they read the same as the getters. The list is built fresh on every call and wrapped with Collections.unmodifiableList. It is a snapshot: a later with-call does not change a list already handed out, and callers cannot mutate it to fake completeness.

The other queries build on that one. isComplete is true when the missing list is empty. isLinked is true when fewer than all parts are missing. For that I add a constant PARTS_PER_NETWORK of 4, so the number is written once next to the fields rather than scattered through the methods. isPartiallyFilled is linked and not complete. That is the state a caller most likely wants to catch, because it points to an account that was only half gathered. getLinkedNetworks and getPartiallyFilledNetworks loop over SocialNetwork.values() and collect matches into an EnumSet. The result is a real mutable Set that iterates in declaration order, FACEBOOK before VKONTAKTE, and costs almost nothing.

Here is an example: a clean container filled only through withFacebookTokenEntity. Today a caller sees three null Facebook getters, one non-null, and four null VKontakte getters, and must work out the meaning alone. With the new lines, getMissingParts(FACEBOOK) gives FacebookInfluenceEntity, FacebookProfileMetaInfo and FacebookUserProfileEntity, in that order. isLinked(FACEBOOK) is true because 3 is less than 4. isComplete(FACEBOOK) is false and isPartiallyFilled(FACEBOOK) is true. For VKONTAKTE, all four names come back, so isLinked is false and isPartiallyFilled is false. getLinkedNetworks gives just FACEBOOK, and so does getPartiallyFilledNetworks.

A second example: a container filled with all four VKontakte entities and nothing else. getMissingParts(VKONTAKTE) is empty, so isComplete and isLinked are both true and isPartiallyFilled is false. getLinkedNetworks gives VKONTAKTE, and getPartiallyFilledNetworks gives an empty set. A container fresh from cleanAccountContainer is linked to nothing and complete for nothing.

Some edge cases. Passing null as the network makes the switch throw a NullPointerException, the same as any enum switch. I am not adding a separate guard, since the argument is an enum and there is no sensible answer for null. The default branch throws IllegalArgumentException. It cannot be reached with today's two constants, but it stops a future third network from silently reporting no missing parts because nobody wired it in. Calling a with-method with null clears the field, and the queries then count that part as missing again. That matches "calling one twice keeps only the last value".

The DNA profile and the two friend lists are left out of these queries on purpose. They do not belong to a social network: the DNA profile belongs to the account itself, and the friend lists already have their own getters. Folding them into a network's completeness would make "Facebook complete" depend on data that has nothing to do with Facebook.

Nothing that exists today changes. The getters, the with-methods, their chaining, the private constructor and cleanAccountContainer all stay as they are. The queries only read fields and never write them, so calling them between with-calls has no side effects. The new enum sits in RegistratorService rather than inside AccountContainer. Callers then refer to it as RegistratorService.SocialNetwork, alongside RegistratorService.AccountContainer, rather than nesting one more level.

I also need to fix the comments. The field comment still tells readers to handle null, and now it also points them to the network queries. The file's header comment describes what the class holds, so it should mention that the container can now report its own fill state per network. The new imports are ArrayList, Collections, EnumSet and Set, all from java.util beside the List already imported.

A test should build containers through cleanAccountContainer and pin down several things. Each network's missing names should come back in with-method order. isLinked, isComplete and isPartiallyFilled should hold for zero, one, three and four filled parts. Clearing a part with a null argument should make it missing again. The returned missing list should reject add. getLinkedNetworks should return the networks in declaration order when both are linked. A last check should confirm that filling only the DNA profile and friend lists leaves both networks unlinked.

@@ -3,7 +3,9 @@
  * four VKontakte entities, and both friend lists of one account. A container starts empty from
  * cleanAccountContainer with a fixed source label. Callers then fill it through chained
  * with-methods, as the example does with withDnaUserProfileEntity before handing it on to be
- * filled further.
+ * filled further. Because any entity may still be null, the container can also report, per social
+ * network, which entities are missing and whether that network is linked, complete or only
+ * partly filled.
  */
 package services;
 
@@ -19,9 +21,22 @@
 import db.model.vk.VkontakteTokenEntity;
 import db.model.vk.VkontakteUserProfileEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegistratorService {
+
+    /**
+     * The social networks an account can be linked to; each one is backed by four entities in
+     * AccountContainer.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        VKONTAKTE
+    }
 
     // all that is known of one DNA account, and where it came from (its source)
     public static class AccountContainer {
@@ -31,7 +46,8 @@
         private final String source;
         /**
          * Each of the entity fields below stays null until its with-method is called, so readers
-         * must handle null for anything not filled.
+         * must handle null for anything not filled. For the social network entities,
+         * getMissingParts, isLinked, isComplete and isPartiallyFilled tell which of them are set.
          */
         private DnaUserProfileEntity dnaUserProfileEntity;
         private FacebookInfluenceEntity facebookInfluenceEntity;
@@ -50,6 +66,11 @@
         private List<DnaFriendsEntity> dnaFriendsEntityList;
 
         /**
+         * How many entities back each social network; isLinked compares the missing count with it.
+         */
+        private static final int PARTS_PER_NETWORK = 4;
+
+        /**
          * The private constructor forces creation through cleanAccountContainer, so every
          * container begins with all entity fields null.
          */
@@ -68,6 +89,80 @@
             return source;
         }
 
+        /**
+         * Names the entities of the given network that are still null, in the order their
+         * with-methods appear below; an empty list means the network is fully filled. The
+         * returned list is a fresh, read-only snapshot and does not follow later fills.
+         */
+        public List<String> getMissingParts(SocialNetwork network) {
+            List<String> missing = new ArrayList<>();
+            switch (network) {
+                case FACEBOOK:
+                    addIfMissing(missing, facebookInfluenceEntity, "FacebookInfluenceEntity");
+                    addIfMissing(missing, facebookProfileMetaInfo, "FacebookProfileMetaInfo");
+                    addIfMissing(missing, facebookTokenEntity, "FacebookTokenEntity");
+                    addIfMissing(missing, facebookUserProfileEntity, "FacebookUserProfileEntity");
+                    break;
+                case VKONTAKTE:
+                    addIfMissing(missing, vkontakteInfluenceEntity, "VkontakteInfluenceEntity");
+                    addIfMissing(missing, vkontakteProfileMetaInfo, "VkontakteProfileMetaInfo");
+                    addIfMissing(missing, vkontakteTokenEntity, "VkontakteTokenEntity");
+                    addIfMissing(missing, vkontakteUserProfileEntity, "VkontakteUserProfileEntity");
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported social network: " + network);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every one of the network's entities has been filled.
+         */
+        public boolean isComplete(SocialNetwork network) {
+            return getMissingParts(network).isEmpty();
+        }
+
+        /**
+         * True when at least one of the network's entities has been filled.
+         */
+        public boolean isLinked(SocialNetwork network) {
+            return getMissingParts(network).size() < PARTS_PER_NETWORK;
+        }
+
+        /**
+         * True when the network has some but not all of its entities, which usually means the
+         * account was only half gathered.
+         */
+        public boolean isPartiallyFilled(SocialNetwork network) {
+            return isLinked(network) && !isComplete(network);
+        }
+
+        /**
+         * The networks with at least one filled entity, in declaration order.
+         */
+        public Set<SocialNetwork> getLinkedNetworks() {
+            Set<SocialNetwork> linked = EnumSet.noneOf(SocialNetwork.class);
+            for (SocialNetwork network : SocialNetwork.values()) {
+                if (isLinked(network)) {
+                    linked.add(network);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * The networks that are linked but still miss at least one entity, in declaration order.
+         */
+        public Set<SocialNetwork> getPartiallyFilledNetworks() {
+            Set<SocialNetwork> partial = EnumSet.noneOf(SocialNetwork.class);
+            for (SocialNetwork network : SocialNetwork.values()) {
+                if (isPartiallyFilled(network)) {
+                    partial.add(network);
+                }
+            }
+            return partial;
+        }
+
         public DnaUserProfileEntity getDnaUserProfileEntity() {
             return dnaUserProfileEntity;
         }
@@ -180,5 +275,14 @@
             this.dnaFriendsEntityList = dnaFriendsEntityList;
             return this;
         }
+
+        /**
+         * Appends the name when its part has not been filled yet.
+         */
+        private static void addIfMissing(List<String> missing, Object part, String name) {
+            if (part == null) {
+                missing.add(name);
+            }
+        }
     }
 }
